Unbinding the live session screen releases nothing today: `unbind()` is empty, so the activity keeps all of its view fields pointing at the old views after the caller asks to release them. That defeats the purpose of the returned `Unbinder` and keeps the whole view tree reachable for as long as the activity object lives. After unbind, every view field this binding set should be cleared. A second unbind should fail loudly, as ButterKnife's own bindings do, rather than being silently accepted.

Right now the constructor takes the target activity and the root view and assigns twenty-one view fields through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` for `gpsLockView`. It does not keep the target, so `unbind()` has nothing to work with. The method body is empty, and its comment even says the fields stay set after unbind. The class implements `Unbinder`, and the point of that interface is that the caller can drop its references to the views once it no longer needs them. As written, an activity that calls `unbind()` in `onDestroy` still holds the toolbar, the buttons, the text views and the rest. Those views hold the view hierarchy and its context, so a lingering reference to the activity keeps all of that alive.

The fix rests on the binding's own job. The binding needs to remember which target it filled so that it can undo exactly that work. I add a private `target` field, set it as the first statement of the constructor, and give `unbind()` a real body. That body reads the field into a local, clears the field, and then sets each view field the constructor assigned back to null.

I considered having the activity clear its own fields in `onDestroy`. That would split one concern across two classes, and the list of fields would then have to be kept in sync in two places. Keeping the clearing next to the assignments means that whoever adds a lookup to the constructor sees the matching line in `unbind()` a few lines below. I also considered making a second call a silent no-op. ButterKnife's generated bindings throw `IllegalStateException("Bindings already cleared.")` in that case, and matching that keeps this class consistent with the rest of the library it pretends to be part of. A double unbind is a caller bug worth surfacing.

The order of clearing follows the order of assignment, from `toolbar` through `tvaLiveInfo`, so it is easy to check that all twenty-one are covered. This includes the plain `View` field `gpsLockView` and the oddly named ones such as `countdown_timer`, `tvSpepBalanceLeftValue` and `ivBtnToolarClose`, kept exactly as they stand. Nulling assigns nothing of a particular type, so `gpsLockView` needs no special handling here.

I mark `unbind()` with `@CallSuper` so that a subclass overriding it is reminded to keep the clearing. That needs an import from `androidx.annotation`, which the appcompat dependency already brings in. The constructor parameter is also called `target` and shadows the new field, so the assignment reads `this.target = target;`. The existing `target.xxx = ...` lines still refer to the parameter, which is the same object.

There is a behaviour change a caller will notice. After `unbind()`, each bound field on the activity is null, where today it keeps its view. Any code that touches those fields after unbinding will now see null. Probably nothing does, since unbinding belongs at the end of the activity's life, but observers or delayed callbacks in the activity that reach the views after `onDestroy` still have to be checked. The doc comment above `unbind()` becomes false, so I rewrite it to describe the clearing and the exception on a repeat call.

Take a concrete run. Binding sets `toolbar` to the `Toolbar` found at `R.id.toolbar` and `tvDurationValue` to the `TextView` at `R.id.live_session_metric_duration`. Under the present code, after `unbind()` both fields still hold those views, and a second `unbind()` returns quietly. Under the new code, after the first `unbind()` both fields are null, along with the other nineteen. The second call throws `IllegalStateException` with the message "Bindings already cleared."

A test should bind against an inflated layout and then check three things. First, all twenty-one fields are non-null after construction. Second, every one of them is null after `unbind()`. Third, a second `unbind()` throws with that exact message. The test should also confirm that constructing against a layout missing an id still fails in the constructor as before, since the lookups themselves are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
@@ -21,12 +22,16 @@
 
 public class ActivityLiveSessionField_ViewBinding implements Unbinder {
 
+    private ActivityLiveSessionField target;
+
     /**
      * Each findRequiredViewAsType call throws an exception naming the field when the id is absent
      * from the layout or the view is not of the given class. A renamed or retyped layout view
      * therefore fails here at bind time instead of later through a null field.
      */
     public ActivityLiveSessionField_ViewBinding(ActivityLiveSessionField target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.ivBtnStartStop = Utils.findRequiredViewAsType(source, R.id.btn_live_session_start_stop, "field 'ivBtnStartStop'", ImageView.class);
         target.llBtnSync = Utils.findRequiredViewAsType(source, R.id.btn_live_sync, "field 'llBtnSync'", Button.class);
@@ -59,10 +64,36 @@
     }
 
     /**
-     * Does nothing, so the activity's view fields stay set after unbind is called.
+     * Clears every view field set by the constructor, so the activity no longer holds its views
+     * after unbind. Calling it a second time throws, because the bindings are already cleared.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        ActivityLiveSessionField target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.toolbar = null;
+        target.ivBtnStartStop = null;
+        target.llBtnSync = null;
+        target.tvDurationValue = null;
+        target.tvTotalDistanceValue = null;
+        target.tvCurrentSpeedValue = null;
+        target.tvMaxSpeedValue = null;
+        target.tvheartRateValue = null;
+        target.tvSpepBalanceLeftValue = null;
+        target.tvSpepBalanceRightValue = null;
+        target.tvTotalDistanceUnit = null;
+        target.tvCurrentSpeedUnit = null;
+        target.tvMaxSpeedUnit = null;
+        target.countdown_timer = null;
+        target.tvToolbarBluetoothConnectedIcon = null;
+        target.gpsLockView = null;
+        target.btnStartLiveSession = null;
+        target.ivBtnToolarClose = null;
+        target.ivBtnOverlayClose = null;
+        target.llBtnSyncSessionComplete = null;
+        target.tvaLiveInfo = null;
     }
 }
